The account table on the conditional order form has a checkbox on every row, but no way to tick or clear them all at once. With many fund accounts, the user has to click each one, and nothing shows whether every account is included.

Add a checkbox with a tooltip to that column's header that selects or clears every account in the table. It should show a partial state when only some are selected, follow later changes to selection or to the account list, and be disabled when the table is empty. Also offer select all and clear all in the table's right-click menu.

The column declaration for checkBoxCol carries a comment that calls it the table's select-all box, and createTreeTable repeats that wording just above the line that installs checkBoxFactory. Nothing around either place builds such a box. The column gets a cell factory for its rows, and then the code moves on to setting the root. So the comments promise a control that the form does not provide.

The cost falls on the person placing the order. The class comment says the form splits one order across fund accounts and their securities accounts, and that the checkbox cells keep parent and child selection in step. So the widest action on offer is probably a click on one fund account. Ten fund accounts then mean ten clicks, and it is easy to miss one.

The natural home for the control is the header of that same column, so I set a CheckBox as the graphic of checkBoxCol. It needs nothing from the form layout, because the column is already injected. If the layout already gives this header a graphic, setGraphic replaces it, which still has to be checked. I think that is unlikely, since the class would need a handle on such a box for it to do anything.

A header box is only trustworthy if it tells the truth about the rows. I could hook into the row checkboxes, but table cells exist only for rows that are drawn. A securities account under a collapsed fund account has no cell, so its changes would go unseen. I therefore listen to the selectedProperty of the row items themselves, which works whether or not a row is on screen.

The rows also come and go, because the context menu reloads the distribution model and txtSearch probably narrows the list. The children modification event of a TreeItem bubbles up, so one handler on the root hears changes at both levels. On each event watchRows goes over the current rows, removes the shared listener and adds it again, so a row never holds it twice, and then it recomputes the header. One direct call during setup covers accounts that are already loaded.

I use a change listener rather than an invalidation listener on purpose. An invalidation listener stays silent until the property has been read again, and updateSelectAll returns early while a bulk update is running. A property left unread could then miss its next change. A change listener reads the value every time, so that trap does not arise. It sits behind a WeakChangeListener, with the real listener kept in a field, so the row items do not keep the form alive.

The header state is counted from the lowest rows only: the securities accounts, plus any fund account that has none. Counting fund accounts as well would add nothing, because a fund account's own flag stands for having at least one selected child, and it could be briefly out of step. If every counted row is selected the box is ticked, if none is it is empty, and anything in between is indeterminate.

Take fund account A with securities accounts A1 and A2, and fund account B with B1, where only A1 is selected. Under the present lines the header says nothing, and including everything means finding and ticking A2 and B1. Under the new lines getLeafRows returns three rows, one of them selected, so the box is indeterminate and not ticked. One click sets all three rows and both fund accounts, the count becomes three of three, and the box shows as ticked.

From there, if the user unticks B1, the count falls to two of three and the box goes back to indeterminate. With no accounts at all, the row list is empty. Without care, zero selected out of zero rows would read as everything selected, so the ticked state also requires a non-empty list. The box is disabled in that case, as there is nothing to act on.

A CheckBox that does not allow the user to choose the indeterminate state flips its selected flag and drops the indeterminate mark when clicked. Because I leave selected false in the partial state, a click there always means select everything. That suits the common wish, but clearing a partial selection through the header takes two clicks. This is why the context menu gets both a select-all and a clear-all entry, next to copy and refresh: each does exactly what it says from any state.

In selectAll I set the children before their fund account. When clearing, this leaves the parent's flag written last, so nothing that reacts to a child can leave it in a different state from the rest. A flag suppresses the header update while the loop runs, because otherwise every single row would trigger a full recount. It is released in a finally block, so a failure in the middle cannot leave the header frozen. The count then runs once, and the table is refreshed once so that highlighting and the editable cells are worked out again.

Setting the header box from updateSelectAll does not loop back into selectAll. The bulk action hangs on setOnAction, which fires for clicks and not for setSelected. A listener on the box's own selected property would have been the trap here: moving from ticked to partial would have cleared every remaining account.

What I take on trust is the distribution model's reaction to many selections in a row. Ticking a fund account probably already sends it several changes through the same setter, so the bulk action should be the same thing at a larger scale. How it behaves together with the custom account count still has to be checked. Validation and submission need no change, as they would only see more or fewer selected accounts.

A test should pin down the three states with the A1, A2 and B1 example, including a change made to a row under a collapsed fund account. It should check that a click from the partial state selects everything, that the clear entry empties a partial selection in one step, and that a fund account without securities accounts is counted as a row itself. Finally, adding an unselected account to a fully selected tree should turn the box indeterminate, and emptying the tree should disable it.

@@ -5,6 +5,7 @@
  * wires each control to a ConditionTradeModel property, then builds the account tree. order runs
  * valid, asks for confirmation, submits through the model and then re-runs the query model.
  * Checkbox cells keep parent and child selection in step and mark rows through CSS pseudo-classes.
+ * A checkbox in the column header selects or clears every account and shows a partial selection.
  * The price spinners take their decimal scale from the current security.
  */
 package cms.tmx.condition.views;
@@ -45,7 +46,9 @@
 import cmx.tmx.data.IRefDataMng;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
@@ -159,7 +163,7 @@
 
 	// 树形表格
 	@FXML protected TreeTableView<CcsAccountDistribution> acctTreeTable;
-	// 表格全选框
+	// 勾选列，表头为全选框
 	@FXML private TreeTableColumn<CcsAccountDistribution, Boolean> checkBoxCol;
 	@FXML protected TreeTableColumn<CcsAccountDistribution, CcsFundAccount> accountCol;
 	@FXML protected TreeTableColumn<CcsAccountDistribution, SecAccount> secAcctCol;
@@ -249,6 +253,24 @@
 	 * expanded, is worked out again.
 	 */
 	private ChangeListener<Boolean> expandLst = (ob, old, newV) -> acctTreeTable.refresh();
+
+	/**
+	 * Shown in the header of the checkbox column: ticked when every account is selected,
+	 * indeterminate when only some are.
+	 */
+	private final CheckBox chkAll = new CheckBox();
+
+	/**
+	 * True while selectAll runs, so the header is recounted once at the end and not per row.
+	 */
+	private boolean selectingAll = false;
+
+	/**
+	 * Kept in a field because the rows only hold it through weakSelected. It listens to the row
+	 * items and not to the cells, as rows under a collapsed fund account have no cell.
+	 */
+	private ChangeListener<Boolean> lstnSelected = (ob, old, newV) -> updateSelectAll();
+	private WeakChangeListener<Boolean> weakSelected = new WeakChangeListener<>(lstnSelected);
 
 	/**
 	 * Builds checkbox cells that bind to each row's selected flag and apply the row
@@ -806,6 +828,19 @@
 
 		// treeTable全选框
 		checkBoxCol.setCellFactory(checkBoxFactory);
+		checkBoxCol.setGraphic(chkAll);
+		chkAll.setTooltip(new Tooltip("全选/取消全选"));
+
+		// setOnAction fires only on user clicks, so updateSelectAll can set the box freely.
+		chkAll.setOnAction(
+			event -> selectAll(chkAll.isSelected()));
+
+		// The event bubbles up to the root, so changes among the fund accounts and among their
+		// securities accounts both arrive here.
+		model.getAccDisModel().getRoot().addEventHandler(
+			TreeItem.<CcsAccountDistribution>childrenModificationEvent(),
+			event -> watchRows());
+		watchRows();
 
 		// treeTable
 		acctTreeTable.setRoot(model.getAccDisModel().getRoot());
@@ -827,12 +862,17 @@
 		// Context Menu
 		ContextMenu menu = new ContextMenu();
 
-		// The context menu offers copy to the clipboard and a reload of the distribution model.
+		// The context menu offers copy to the clipboard, a reload of the distribution model, and
+		// selecting or clearing all accounts.
 		MenuItem itemCopy = new MenuItem("复制");
 		MenuItem itemRefresh = new MenuItem("刷新");
+		MenuItem itemSelectAll = new MenuItem("全选");
+		MenuItem itemClearAll = new MenuItem("取消全选");
 
 		menu.getItems().add(itemCopy);
 		menu.getItems().add(itemRefresh);
+		menu.getItems().add(itemSelectAll);
+		menu.getItems().add(itemClearAll);
 
 		acctTreeTable.setContextMenu(menu);
 
@@ -841,6 +881,13 @@
 
 		itemCopy.setOnAction(
 			event -> copy());
+
+		itemSelectAll.setOnAction(
+			event -> selectAll(true));
+
+		// Clears a partial selection in one step, where the header box would first select all.
+		itemClearAll.setOnAction(
+			event -> selectAll(false));
 
 		// A protected hook called last, so an override can replace the cell factory and widths set
 		// in it.
@@ -1305,6 +1352,85 @@
         Clipboard.getSystemClipboard().setContent(content);
 	}
 
+	/**
+	 * The rows that count for the header box: every securities account, and a fund account itself
+	 * where it has no securities accounts.
+	 */
+	private List<CcsAccountDistribution> getLeafRows()
+	{
+		List<CcsAccountDistribution> rows = new ArrayList<>();
+
+		for ( TreeItem<CcsAccountDistribution> item
+				  : model.getAccDisModel().getRoot().getChildren() )
+		{
+			if ( item.getChildren().isEmpty() )
+				rows.add(item.getValue());
+
+			for ( TreeItem<CcsAccountDistribution> subItem
+					  : item.getChildren() )
+				rows.add(subItem.getValue());
+		}
+		return rows;
+	}
+
+	/**
+	 * Removing the shared listener before adding it keeps at most one copy of it on each row,
+	 * however often the tree changes.
+	 */
+	private void watchRows()
+	{
+		for ( CcsAccountDistribution row : getLeafRows() )
+		{
+			row.selectedProperty().removeListener(weakSelected);
+			row.selectedProperty().addListener(weakSelected);
+		}
+		updateSelectAll();
+	}
+
+	// 全选或取消全选
+	private void selectAll(final boolean selected)
+	{
+		selectingAll = true;
+		try
+		{
+			for ( TreeItem<CcsAccountDistribution> item
+					  : model.getAccDisModel().getRoot().getChildren() )
+			{
+				// The fund account is set last, so its own state is the final word.
+				item.getChildren().forEach(
+					each -> each.getValue().setSelected(selected));
+				item.getValue().setSelected(selected);
+			}
+		}
+		finally
+		{
+			selectingAll = false;
+		}
+
+		updateSelectAll();
+		acctTreeTable.refresh();
+	}
+
+	// 同步表头全选框的状态
+	private void updateSelectAll()
+	{
+		if ( selectingAll ) return;
+
+		List<CcsAccountDistribution> rows = getLeafRows();
+		int count = 0;
+		for ( CcsAccountDistribution row : rows )
+		{
+			if ( row.isSelected() )
+				count++;
+		}
+
+		// The box stays unticked in the partial state, so the next click selects everything.
+		final boolean isAll = !rows.isEmpty() && count == rows.size();
+		chkAll.setSelected(isAll);
+		chkAll.setIndeterminate(count > 0 && !isAll);
+		chkAll.setDisable(rows.isEmpty());
+	}
+
 	// 切換價格條件與指定時間區塊
 	public void typeChanged(MxNode type)
 	{
